The message list's load-more footer can stay stuck. When no paging response has arrived yet, or when the current page is not past the total, the load-more handler never ends the load, so the footer keeps spinning.

Once the list is marked as having no more data, a pull to refresh does not clear that mark, so paging stays closed. The footer is also offered even when there is no page to continue from.

Wanted:
- Load-more is only offered when there is a page to continue from.
- Every load-more gesture ends.
- A refresh re-opens paging.

Today the fragment wires two handlers onto refreshLayout_msg in initListeners. The refresh handler just calls finishRefresh, because no server path is named for this list. The load-more handler does real work only when msgResp is non-null and msgResp.getPageIndex() is greater than msgResp.getTotal(). In that one case it calls finishLoadMoreWithNoMoreData. In every other case it returns without telling the layout anything.

With SmartRefreshLayout, a load-more that is never finished leaves the footer in its loading state. It keeps spinning until something calls one of the finish methods. So the present handler has two silent paths that leave the footer hanging.

The first is msgResp being null. The field comment says a load-more gesture does nothing then, and nothing in these lines ever assigns msgResp, so that is the normal state. The second is a response whose pageIndex is not past total. The comment on the handler gives pageIndex 2 with total 2 as a case that does not stop paging. Under the current lines, that case also never finishes the load.

Two example inputs make the difference concrete.

With msgResp holding pageIndex 3 and total 2, the present code calls finishLoadMoreWithNoMoreData, and the new code does exactly the same.

With msgResp holding pageIndex 2 and total 2, the present code makes no call at all and the footer spins. The new code calls finishLoadMore, which ends the current load but keeps paging open for a later attempt. I keep the comparison strictly greater-than, as it stands. Whether total counts pages or items is not something these lines settle, and changing the bound would change which responses count as the last page.

For the null case I think the better answer is not to offer load-more at all. With no paging response there is no next page to ask for. Showing a footer that can be pulled, only to immediately close it, is noise. I add a small private helper, updateLoadMoreEnabled, which calls refreshLayout_msg.setEnableLoadMore(msgResp != null). It runs once at the end of initListeners, so the footer starts hidden while msgResp is null. It runs again inside the refresh handler, so a refresh re-evaluates the state. Whatever future code fills msgResp can then just trigger a refresh, or call the helper, and the footer appears.

I still keep a null branch inside the load-more handler, ending with finishLoadMore and returning. The listener is a lambda that could fire if something else re-enables load-more. The whole point of the change is that no gesture leaves the footer hanging, so that branch has to end the load too.

The other gap is the no-more-data state. finishLoadMoreWithNoMoreData latches the footer into its "no more data" display, and nothing in the current code ever clears it. After a refresh the list would still refuse to page even if the data changed. The refresh handler therefore calls refreshLayout_msg.setNoMoreData(false) before finishing. The library in use exposes that method next to finishLoadMoreWithNoMoreData and setEnableLoadMore, and the existing calls show it is the 1.1-style API with the capitalised LoadMore names. I prefer setNoMoreData(false) over the deprecated reset method from the same line of releases.

I considered moving the enable/disable decision into initViews next to the adapter setup, since that is where the list is configured. But the decision depends on paging state, and the refresh handler is the natural point where that state is re-read. Keeping both calls in one helper, called from initListeners and the refresh handler, keeps one rule in one place. I also considered having the load-more handler disable load-more itself when it reaches the last page. That would hide the footer instead of showing the library's "no more data" display, which is the existing behaviour for the pageIndex-past-total case, so I leave that path alone.

onFirstResume calls autoRefresh, which fires the refresh handler. With the new handler, that first refresh also clears no-more-data and re-applies the load-more enabled state before ending. Its comment currently says the listener simply ends the refresh at once, so I extend it to mention the enable step. The file's header comment describes what initListeners attaches, so I add that load-more is only offered once a paging response exists. The field comment on msgResp says a load-more gesture does nothing while it is null. That becomes false, because the footer is now switched off in that state, so I rewrite it.

Nothing outside the listeners changes. initViews, the adapter binding, the title bar, the layout id and the socket callbacks keep their behaviour. The only field other code knows about is the view-binding target, which touches the bound views and not msgResp or the new helper. The helper is private, and no public or protected signature moves.

A test should pin down several states:
- With msgResp null after initListeners, load-more is disabled on refreshLayout_msg.
- With a response of pageIndex 2 and total 2, a load-more gesture ends with finishLoadMore and the no-more-data flag stays off.
- With pageIndex 3 and total 2, the gesture ends with the no-more-data state set.
- A subsequent refresh clears that state again.
- If load-more is forced on while msgResp is null, a gesture still ends rather than leaving the footer in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list with pull-to-refresh under the family menu title. initViews builds a
  * VirtualLayoutManager with a single linear delegate adapter, and its rows label type-1messages as
- * system messages. initListeners attaches the refresh and load-more handlers, and onFirstResume
- * starts a refresh automatically. The socket callbacks from ITCPSocketReadManage do no work here.
+ * system messages. initListeners attaches the refresh and load-more handlers and offers load-more
+ * only once a paging response exists, and onFirstResume starts a refresh automatically. The socket
+ * callbacks from ITCPSocketReadManage do no work here.
  */
 package com.hzy.turtle.fragment.house;
 
@@ -40,25 +41,43 @@
 
     private SimpleDelegateAdapter<MsgInfoEntity> msgAdapter;
     /**
-     * The paging response read by load-more; while it is null, a load-more gesture does nothing.
+     * The paging response read by load-more. While it is null there is no page to continue from,
+     * so the load-more footer is switched off.
      */
     private RespGetMsgList msgResp;
 
     @Override
     protected void initListeners() {
         // No server path is named for this list, so a pull to refresh requests nothing and ends.
+        // It also clears a previous no-more-data state, so a refreshed list can page again, and
+        // offers load-more only when there is a page response to continue from.
         refreshLayout_msg.setOnRefreshListener(refreshLayout -> {
+            refreshLayout_msg.setNoMoreData(false);
+            updateLoadMoreEnabled();
             refreshLayout_msg.finishRefresh();
         });
-        // Ends load-more with no more data only when pageIndex exceeds total. For example,
-        // pageIndex 3 with total 2 stops paging, while pageIndex 2 with total 2 does not.
+        // Every load-more gesture ends here. It ends with no more data when pageIndex exceeds
+        // total: pageIndex 3 with total 2 stops paging, while pageIndex 2 with total 2 only ends
+        // the current load. With no page response there is nothing to page, so the load just ends.
         refreshLayout_msg.setOnLoadMoreListener(refreshLayout -> {
-            if (msgResp != null) {
-                if (msgResp.getPageIndex() > msgResp.getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (msgResp == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (msgResp.getPageIndex() > msgResp.getTotal()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers the load-more footer only while a paging response exists.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout_msg.setEnableLoadMore(msgResp != null);
     }
 
     @Override
@@ -108,7 +127,8 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // Starting a refresh here fires the refresh listener, which ends the refresh at once.
+        // Starting a refresh here fires the refresh listener, which clears no-more-data, sets
+        // whether load-more is offered and ends the refresh at once.
         refreshLayout_msg.autoRefresh();
     }
 
